The device id is kept only in the app's external files directory. When that storage is unavailable, or its file is emptied or damaged, getGid returns no id although the device already has one. Log upload and request headers then go without it.

The id should also survive in internal storage, including for installs that already have one saved. The external copy stays in its place and format and wins when it yields an id. Either copy should be repaired from the other. saveGid should report success if at least one copy is written, and getGid should return an empty string, never null, when neither copy yields an id.

Today the id has exactly one place on disk. getStorageFile builds a file called "gid" under getExternalFilesDir(null), and both getGid and saveGid go through it. The static sGid hides this while the process lives, but each new process starts with an empty cache and depends entirely on that one file.

External storage is the less dependable of the two places the platform offers. getExternalFilesDir may return null when the shared volume is not available, in which case the path is built from a null parent, creation most likely fails and is logged, and the open fails as well. A file that exists but is empty leads to the same result by a quieter route: getGid reads "" and returns "".

The cost lands on the callers. UELogHelper returns early when getGid is empty, so logs are not sent, and UELogInterceptor puts an empty value in its ws_gid header when the cache is unset. DeviceInfoHelper tests getGid as well and passes a received id to saveGid, so a device that already has an id probably asks for one again, though I still have to check that flow.

The need is therefore a second copy in a place that does not come and go, and getFilesDir is the natural one. I could move the file there outright, but existing installs have their id in the external directory, and anything else that reads that file would lose it. Keeping the external file as it is and adding an internal one beside it avoids a migration. I can use the same name "gid", because the directories differ.

Next is which copy to trust. I let the external one win whenever it decrypts to something, because a device with a healthy external file then gets the very id it gets now. Only when that copy gives nothing do I turn to the internal one. Preferring the internal copy would also work, but it would change the answer wherever the two differ, and I see no gain that justifies it.

Writing both copies in saveGid is not enough on its own. An install that already has an id probably never calls saveGid again, so it would never get a second copy. getGid therefore has to do the seeding: once the external text has decrypted, it compares that text with the internal one and writes it across if they differ. In the other direction, when the internal copy supplied the id, its text is written back to the external file. I copy the encrypted text as it stands and do not encrypt again, so the stored format is untouched and a plain equals tells me whether the copies agree.

Take an existing install whose external file holds the encrypted text of the id "g-1001", with nothing in internal storage. Under the present lines getGid returns "g-1001" and leaves the disk alone. Under the new ones it returns "g-1001" too, but stored differs from the empty backup, so the internal file is written. This happens only while sGid is empty, so later calls in the process return from the cache without touching either file.

Now let the same device start with the external file emptied. The present code reads "", takes the isEmpty branch and returns "". The new code gets "" from decryptGid(stored), decrypts the internal text to "g-1001", writes that text back to the external file, caches the id and returns it. If the volume is missing altogether, the write back fails and is logged, but the id is still cached and returned, which is what matters.

A first run has neither copy. getStorageFile still creates its file empty, while the internal file is simply absent, and I do not want a stack trace in the log for such an ordinary state. So readEncrypted checks file.exists() first and returns "". Both texts are empty, nothing is written, and getGid returns "" with sGid still unset, as it does now. One side effect is that a failed creation of the external file is logged once on reading, without a second message from the open.

There is a small change around decryption. At present whatever decrypt returns is cached and handed back, so a null would reach the caller. With a second source available, a null or empty result from the external text has to mean "try the other copy", and if that yields nothing either, the answer is "". The callers use TextUtils.isEmpty on the result, so this suits them. An exception from decrypt would still propagate as it does today; I leave that alone.

saveGid's result needs a clear meaning with two writes. I run both writes before combining them, because a short-circuit on the calls themselves would skip the internal copy whenever the external write succeeds. The method then returns true if either copy was written, since the id can be recovered from one. That means true in cases that give false today, such as a missing volume with working internal storage. DeviceInfoHelper ignores the result, so nothing there shifts. The writer keeps the present habit of returning true after writeUtf8 and closing quietly, so an error raised on close still goes unreported; an emptied copy left by that is repaired at the next uncached read.

Two consequences deserve to be known. Deleting only the external file no longer makes the app forget its id, because the internal copy brings it back; clearing the app's data still removes both. Also, getGid can now write, so two threads with an empty cache may both repair a copy, but they write the same text. A getGid overlapping a saveGid with a different id could leave the older text in one copy. The cache already has that kind of race, and a change of id is probably rare, so I do not add locking.

A test should pin down each direction with sGid reset between steps: external only gives the id and creates an identical internal file; internal only gives the id and restores the external one; both present but different returns the external id and aligns the internal text; neither returns "" and leaves no internal file. For saveGid, a blocked external path with writable internal storage should return true, and both blocked should return false while getLocalGid still returns the new id.

@@ -1,7 +1,8 @@
 /*
- * Keeps the device id in a static cache backed by a file in the app's external files directory,
- * stored encrypted with EncryptionHelper. getGid reads and decrypts the file only while the cache
- * is empty. saveGid updates the cache first and then writes the file. An empty string, never null,
+ * Keeps the device id in a static cache backed by a file in the app's external files directory and
+ * a backup copy in its internal files directory, both stored encrypted with EncryptionHelper.
+ * getGid reads and decrypts the files only while the cache is empty, and repairs one copy from the
+ * other. saveGid updates the cache first and then writes both files. An empty string, never null,
  * signals that getGid has no id.
  */
 package com.obdetro.react.modules.uelog;
@@ -53,22 +54,52 @@
     }
 
     /**
-     * Once cached, the file is not read again. A missing file is created empty, so a first run
-     * reads "" and returns "" with nothing cached.
+     * Once cached, the files are not read again. The external copy wins; the backup is used only
+     * when that copy yields no id. A first run finds neither and returns "" with nothing cached.
      */
     public String getGid() {
         if (!TextUtils.isEmpty(sGid)) {
             return sGid;
         }
+        File storageFile = getStorageFile();
+        File backupFile = getBackupFile();
+        String stored = readEncrypted(storageFile);
+        String backup = readEncrypted(backupFile);
+        String gid = decryptGid(stored);
+        if (!TextUtils.isEmpty(gid)) {
+            // Also gives a backup to installs that saved their id before there was one.
+            if (!stored.equals(backup)) {
+                writeEncrypted(backupFile, stored);
+            }
+        } else {
+            gid = decryptGid(backup);
+            if (TextUtils.isEmpty(gid)) {
+                return "";
+            }
+            writeEncrypted(storageFile, backup);
+        }
+        sGid = gid;
+        return sGid;
+    }
+
+    private String decryptGid(String encryptedGid) {
+        if (TextUtils.isEmpty(encryptedGid)) {
+            return "";
+        }
+        return EncryptionHelper.getInstance(mContext).decrypt(encryptedGid);
+    }
+
+    /**
+     * Returns "" when the file is missing, empty or unreadable.
+     */
+    private String readEncrypted(File file) {
+        if (!file.exists()) {
+            return "";
+        }
         BufferedSource source = null;
         try {
-            source = Okio.buffer(Okio.source(getStorageFile()));
-            String encryptedGid = source.readUtf8();
-            if (TextUtils.isEmpty(encryptedGid)) {
-                return "";
-            }
-            sGid = EncryptionHelper.getInstance(mContext).decrypt(encryptedGid);
-            return sGid;
+            source = Okio.buffer(Okio.source(file));
+            return source.readUtf8();
         } catch (FileNotFoundException e) {
             Lg.e(TAG, "file not found", e);
         } catch (IOException e) {
@@ -82,34 +113,49 @@
     public boolean saveGid(String gid) {
         if (!TextUtils.isEmpty(gid)) {
             // The cache is set before encrypting, so the id stays usable in memory even if the
-            // write fails and false is returned.
+            // writes fail and false is returned.
             sGid = gid;
             String encryptedGid = EncryptionHelper.getInstance(mContext).encrypt(gid);
             if (!TextUtils.isEmpty(encryptedGid)) {
-                BufferedSink sink = null;
-                try {
-                    // Okio.sink truncates the existing file, replacing any previous id.
-                    sink = Okio.buffer(Okio.sink(getStorageFile()));
-                    sink.writeUtf8(encryptedGid);
-                    return true;
-                } catch (FileNotFoundException e) {
-                    Lg.e(TAG, "file not found", e);
-                } catch (IOException e) {
-                    Lg.e(TAG, "exception", e);
-                } finally {
-                    closeQuietly(sink);
-                }
+                // Always try both copies; one of them is enough to recover the id.
+                boolean stored = writeEncrypted(getStorageFile(), encryptedGid);
+                boolean backedUp = writeEncrypted(getBackupFile(), encryptedGid);
+                return stored || backedUp;
             }
         }
         return false;
+    }
+
+    private boolean writeEncrypted(File file, String encryptedGid) {
+        BufferedSink sink = null;
+        try {
+            // Okio.sink truncates the existing file, replacing any previous id.
+            sink = Okio.buffer(Okio.sink(file));
+            sink.writeUtf8(encryptedGid);
+            return true;
+        } catch (FileNotFoundException e) {
+            Lg.e(TAG, "file not found", e);
+        } catch (IOException e) {
+            Lg.e(TAG, "exception", e);
+        } finally {
+            closeQuietly(sink);
+        }
+        return false;
+    }
+
+    /**
+     * Internal storage is always mounted, so this copy outlives a missing external volume.
+     */
+    private File getBackupFile() {
+        return new File(mContext.getFilesDir(), "gid");
     }
 
     private File getStorageFile() {
         File file;
         File dir = mContext.getExternalFilesDir(null);
         file = new File(dir, "gid");
-        // A failed creation is only logged; the caller's open may then throw
-        // FileNotFoundException, which it catches and logs.
+        // A failed creation is only logged; readEncrypted then returns "", and
+        // writeEncrypted logs its own failure and returns false.
         if (!file.exists()) {
             try {
                 file.createNewFile();
